The Facebook link-sharing call reports nearly every failure as a bare "other error" and logs nothing. The cases include a missing `param`, a malformed param string, an empty `contentUrl` and a failed activity launch. A share with no `contentUrl` is even reported as successful after an empty sharer page opens. Web callers need a message that says what went wrong, and a link share without a link should be refused.

Today `wn2Link` takes `param` with `optString` and passes it straight to `new JSONObject(...)`. It then reads title, description, contentUrl and imageUrl, and launches either the native share dialog or the browser sharer. Everything sits inside one `catch (Exception e)` that sets status FAIL with the fixed message "other error" and never prints the stack trace. The other catch blocks in this class all call `printStackTrace`. The real cause is lost, and the web page cannot tell a caller mistake from a device problem.

Take a request of {"callback":"cb"} with the app ID configured. `optString("param")` yields "", and `new JSONObject("")` throws a JSONException. The caller gets {"status":"FAIL","message":"other error"}. After the change, an empty param string is caught before parsing and returns FAIL with "param is missing". Now take a param of {"title":"t"} on a device without the Facebook app. Today contentUrl is "", so the browser opens the sharer with an empty u=, the method returns PROCESSING, and the callback receives SUCCESS. Sharing a link without a link is meaningless, so the new lines return FAIL with "contentUrl is missing". No activity is launched and no callback is sent. This matches how a missing app ID is already reported: only through the returned status, with no callback. imageUrl, title and description stay optional, as before.

For the catch, I split out `JSONException` from the generic case. A JSONException here almost always comes from parsing the request or the param text, so it becomes "invalid json [<parser message>]". The generic branch keeps the "other error" wording and appends the exception in brackets, in the same bracket style as "unknown command [...]" in `wn2Auth`. Both branches now print the stack trace. One realistic case for the generic branch is a device with no browser. There the message reads "other error [android.content.ActivityNotFoundException: ...]" instead of plain "other error".

I considered catching ActivityNotFoundException separately with its own message. That would need another import and only names a cause that the appended exception text already shows, so the generic branch is enough. I also chose an early `return jsonResult.toString()` for the two validation failures. Wrapping the share code in another else would re-indent the whole launch block for no gain, and the method's single return still covers every other path.

Edge cases: a param that is JSON null comes out of `optString` as the text "null". That text is not empty, so it falls through to the parser and ends up as "invalid json". A param sent as a nested object still works as before, because `optString` returns its JSON text. Tests should check these cases: a missing param, an object param without contentUrl, a malformed param string, and a valid share that still returns PROCESSING with a SUCCESS callback.

@@ -377,11 +377,23 @@
 				// param is read with optString and parsed again. org.json's optString returns a
 				// nested object's JSON text, so param works whether it was sent as an object or as
 				// a JSON string.
-				JSONObject jsonObjectSub = new JSONObject(jsonObject.optString("param"));
+				String param = jsonObject.optString("param");
+				if (TextUtils.isEmpty(param)) {
+					jsonResult.put("status", "FAIL");
+					jsonResult.put("message", "param is missing");
+					return jsonResult.toString();
+				}
+				JSONObject jsonObjectSub = new JSONObject(param);
 				String title = jsonObjectSub.optString("title");
 				String description = jsonObjectSub.optString("description");
 				String contentUrl = jsonObjectSub.optString("contentUrl");
 				String imageUrl = jsonObjectSub.optString("imageUrl");
+				// A link share without a link is refused before anything is launched.
+				if (TextUtils.isEmpty(contentUrl)) {
+					jsonResult.put("status", "FAIL");
+					jsonResult.put("message", "contentUrl is missing");
+					return jsonResult.toString();
+				}
 
 				// With the Facebook app present, the native ShareDialog gets the title,
 				// description and image. Otherwise a browser opens the web sharer with only the
@@ -411,10 +423,19 @@
 				callbackResult.put("result", resultObject.toString());
 				onResultToWeb(callback, callbackResult.toString());
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			try {
+				jsonResult.put("status", "FAIL");
+				jsonResult.put("message", "invalid json [" + e.getMessage() + "]");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
 			try {
 				jsonResult.put("status", "FAIL");
-				jsonResult.put("message", "other error");
+				jsonResult.put("message", "other error [" + e + "]");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
